The rank screen builds its tabs correctly only for one successful load with at least two types. If the types are loaded again on the same fragment, every tab and page appears twice. If the server returns one type or none, setup fails before the tabs are rebuilt. After each load, the screen should show exactly the types of the latest response, including when there are none to show.

After the request returns, `initData` drops the first type and appends the rest to `typeList`, then appends one `RankChildFragment` per entry to `fragmentList`. Both lists belong to the fragment, not to a single load, and nothing empties them. A second run of `initData` on the same instance therefore adds to what the first run left behind. `LazyBaseFragment` decides when `initData` runs. It probably runs again when the view is rebuilt, and this method should not depend on it running only once.

The second fault is in `offscreenPageLimit = typeList.size`. `ViewPager2` accepts a limit of 1 or more, or its default constant of -1, and throws `IllegalArgumentException` for 0. On a first load, a response with one type or none leaves `typeList` empty, so the assignment throws and `reloadTabs` is never reached. The two faults have to be fixed together: once the lists are replaced on each load, a later short response also produces a size of 0, and the old tabs would then stay on screen over an empty list.

Take a response of five types, loaded twice. Today the first load gives four entries in each list and the second gives eight, with every title repeated. With the new code both loads end with four entries and a limit of 4. Now take a response of one type. Today the filtered list is empty, the limit is 0 and the call throws. With the new code the lists are empty, the limit is 1 and `reloadTabs` runs, so `RankTabAdapter` reports no tabs. For two or more types on a first load, the lists and the limit are the same as now.

I clear the lists after `await()` returns, not at the start of `initData`, so a failed request leaves the existing tabs and their data in agreement. Putting the update in a separate function that does not suspend also keeps the request apart from the step that must run as a whole. I empty the lists in place instead of assigning new ones, because `typeList` is public and `fragmentAdapter` may keep the `fragmentList` it is given. Returning early when `typeList` is already filled would also avoid duplicates, but the screen would then ignore a newer response. For the limit, `coerceAtLeast(1)` changes only the empty case.

One point still has to be checked: whether `LFragmentChildAdapter` swaps a page that is already displayed when a later response puts a different type at the same position. If it identifies pages by position alone, the old page could remain under the new title. A test should load five types twice and expect four tabs and four pages, then load a single type and expect no tabs and no exception. It should also check that a failed second request leaves the first four tabs in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of tabs over a pager, with one RankChildFragment page for each type fetched from the
  * server. initBind connects the tab layout to RankTabAdapter and the pager to a fragment adapter
- * while both lists are still empty. initData later fetches the types, fills typeList and
- * fragmentList, and then calls reloadTabs so the tabs and pages appear. RankTabAdapter reads this
- * fragment's shared typeList for the tab count and titles, so the list must be filled before the
- * reload.
+ * while both lists are still empty. initData later fetches the types and passes them to showTypes,
+ * which replaces the contents of typeList and fragmentList and then calls reloadTabs so the tabs
+ * and pages appear. RankTabAdapter reads this fragment's shared typeList for the tab count and
+ * titles, so the list must be filled before the reload.
  */
 package com.lanrorex.lvd.ui.home
 
@@ -59,19 +59,30 @@
         scopeNetLife {
             val home = Get<HomeType>(Api.type).await()
             // The first type is skipped
-            typeList.addAll(home.types.filterIndexed { index, item -> index != 0 })
-            // If five types come back, four remain after the filter, so four child fragments are
-            // created, each getting its Type under the key "type".
-            typeList.forEach {
-                fragmentList.add(RankChildFragment().withArguments("type" to it))
-            }
-            fragmentAdapter.setFragmentList(fragmentList)
-            // Keeps every page loaded, so switching tabs does not recreate the child fragments.
-            mBinding.pagerRank.offscreenPageLimit = typeList.size
-            // Tabs are rebuilt only after typeList is filled, because getTabCount and createTab
-            // read from it.
-            mBinding.tabRank.reloadTabs()
+            showTypes(home.types.filterIndexed { index, item -> index != 0 })
         }
+    }
+
+    /**
+     * Replaces the current tabs and pages with one of each per entry in types, which may be empty.
+     */
+    private fun showTypes(types: List<Type>) {
+        // Both lists outlive a single load, so the entries of an earlier one are dropped first.
+        typeList.clear()
+        fragmentList.clear()
+        typeList.addAll(types)
+        // If five types come back, four remain after the filter, so four child fragments are
+        // created, each getting its Type under the key "type".
+        typeList.forEach {
+            fragmentList.add(RankChildFragment().withArguments("type" to it))
+        }
+        fragmentAdapter.setFragmentList(fragmentList)
+        // Keeps every page loaded, so switching tabs does not recreate the child fragments.
+        // ViewPager2 rejects a limit of 0, so an empty list still uses 1.
+        mBinding.pagerRank.offscreenPageLimit = typeList.size.coerceAtLeast(1)
+        // Tabs are rebuilt only after typeList is filled, because getTabCount and createTab
+        // read from it.
+        mBinding.tabRank.reloadTabs()
     }
 
     class RankTabAdapter(
